When using an alternative or continuing without one fails, the substitutes screen shows an error with a retry button, but pressing it only closes the screen. The choice is lost, although the product has already been taken out of the list. Retry should send the failed request again, with the error hidden while it runs, and without taking the product out of the list a second time. If several requests failed, all of them should be sent again. If the user is no longer logged in, retry should show the login and keep the failed requests for the next press. With nothing to repeat, the button should still close the screen.

The retry handler does one thing today: `onErrorRetryButtonClick` calls `view.finish()`. Nothing in the presenter remembers which request failed, so there is nothing it could repeat. The selection path makes this worse, because `removeSubstituteFromAdapterDataSource` runs right after subscribing, before any reply arrives. When the reply is an error, the row is already gone and the only button on offer closes the screen.

The presenter is the right owner for this. It holds the arguments of both requests and sees each reply, and the retry callback already lands here. So I keep a list of failed requests as plain functions and run them when the button is pressed. Resubscribing automatically inside the Rx chain is the other obvious route, but it would repeat without the user asking and would leave the button as misleading as it is now. A list rather than a single slot matters because a second selection could fail before the first failure is retried, and a single slot would silently drop one of them.

A request counts as failed when there is no response, when there is an error, or when the response reports `isOffline` or `isError`. I check this at the top of each handler, before `errorState` is touched. The order is important: a retry has to hide the error, and I do not know a constant that means "no error". While the failed list is empty no error from these requests is showing, so the value of `errorState` read at that moment is the one to go back to. I should still check that the view's getter returns what was last set, since the presenter has only written to it so far.

Repeating a selection cannot simply go through `onAlternativeProductSelected` unchanged, because that would remove the same substitute from the adapter twice, and I would rather not depend on the adapter tolerating that. The body therefore moves to a private function with an `isRetry` argument, and the public method passes false. The comment about `hasSubstitutes` needs a small correction: on a retry the removal has already happened, so the handler still sees the list without that product.

The continue request can be repeated through its own public method. Its argument is a list that the view probably owns and might change once the screen is updated, so I take a copy with `toList()` before the call and keep that copy for the retry. The first call still gets the list it was handed.

Take one selection whose call ends in an error, so `response` is null. Today `errorState` becomes 0, and pressing retry finishes the screen. With the new behaviour the request is remembered first and `errorState` then becomes 0; pressing retry restores the earlier `errorState`, turns the loading indicator on and calls `useSubstitute` again with the same two arguments, with no second removal. Now take a retry press with no failed request: the list is empty, so `view.finish()` runs just as it does today.

Login needs its own check in the retry handler. If the session has ended, the list must not be cleared before the login appears, or the request is lost again, so that check comes first and leaves both the list and the error as they are. Otherwise I copy the list, clear it, hide the error and then run the copy; a request that fails again is then recorded afresh against the restored `errorState`. One risk remains: if the server handled a request but its reply was lost, a retry sends it twice, and whether the backend accepts that still has to be checked.

Tests should pin down that a failed selection is sent again with the same arguments while the adapter removal happens exactly once, and that a failed continue resends the same products even if the caller's list has since been emptied. They should also cover two failures repeated by one press, a second failure followed by another retry, a logged-out press that keeps the request, and a press with nothing failed that closes the screen.

@@ -24,6 +24,10 @@
     private val view: View
 ) : AbstractDisposableCompositePresenter(), Presenter {
 
+    // Requests that failed since the last retry, in the order in which they failed.
+    private val failedRequests = mutableListOf<() -> Unit>()
+    private var hideError: () -> Unit = {}
+
     override fun onViewReady() {
         view.renderSubstitutes(model.substituteDataList)
     }
@@ -32,12 +36,24 @@
         alternative: AlternativeProductViewModel,
         substitute: ParcelableSubstituteData
     ) {
+        selectAlternative(alternative, substitute, isRetry = false)
+    }
+
+    private fun selectAlternative(
+        alternative: AlternativeProductViewModel,
+        substitute: ParcelableSubstituteData,
+        isRetry: Boolean
+    ) {
         if (model.isUserLoggedIn) {
             view.loadingIndicatorVisible = true
-            // The alternative's removal from the adapter runs right after subscribing, so
-            // hasSubstitutes in the handler reflects the list after removal.
+            // The substitute's removal from the adapter runs right after subscribing, or already
+            // happened before a retry, so hasSubstitutes in the handler reflects the list after
+            // removal.
             model.useSubstitute(alternative, substitute).observeOnMainThread()
                 .subscribe { response, error ->
+                    if (response == null || error != null || response.isOffline || response.isError) {
+                        rememberFailedRequest { selectAlternative(alternative, substitute, isRetry = true) }
+                    }
                     if (response == null || error != null) {
                         view.errorState = 0
                         return@subscribe
@@ -58,7 +74,9 @@
                     }
                 }
             // UI update
-            view.removeSubstituteFromAdapterDataSource(substitute)
+            if (!isRetry) {
+                view.removeSubstituteFromAdapterDataSource(substitute)
+            }
         } else {
             view.showLogin()
         }
@@ -67,12 +85,17 @@
     override fun onContinueButtonClick(substitute: List<ParcelableSubstituteData>) {
         if (model.isUserLoggedIn) {
             view.loadingIndicatorVisible = true
+            // Copied for a retry, as the caller's list may change in the meantime.
+            val retrySubstitutes = substitute.toList()
             // Only the first emission is used; singleOrError passes an error to the handler if the
             // stream completes without one.
             model.reduceProductQuantityOnBasket(substitute).observeOnMainThread()
                 .take(1)
                 .singleOrError()
                 .subscribe { response, error ->
+                    if (response == null || error != null || response.isOffline || response.isError) {
+                        rememberFailedRequest { onContinueButtonClick(retrySubstitutes) }
+                    }
                     if (response == null || error != null) {
                         view.errorState = 0
                         return@subscribe
@@ -102,6 +125,29 @@
     }
 
     override fun onErrorRetryButtonClick() {
-        view.finish()
+        if (failedRequests.isEmpty()) {
+            view.finish()
+            return
+        }
+        if (!model.isUserLoggedIn) {
+            view.showLogin()
+            return
+        }
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        hideError()
+        requests.forEach { request -> request() }
+    }
+
+    /**
+     * Must be called before the failure is written to the view's errorState: the value found at
+     * the first failure is the one a retry restores.
+     */
+    private fun rememberFailedRequest(request: () -> Unit) {
+        if (failedRequests.isEmpty()) {
+            val idleErrorState = view.errorState
+            hideError = { view.errorState = idleErrorState }
+        }
+        failedRequests.add(request)
     }
 }
